The filter helper used by the activity tests can only set a date field to one fixed value: 1/1 of the previous Persian year. Since rows from about a year ago onward all pass that date, no test can check that a date filter actually excludes anything, and no test can set a closing date or a range. Tests should be able to give a date field a specific Persian date, or today's date, in the same call that sets spinner fields. Existing calls, including spinner positions and the 0 for "a year back", must behave as they do now.

The `filter` helper takes its fields as pairs in a varargs array. The first value of each pair is a field's include id. The second is either a spinner position, when it is greater than 0, or anything else, which clicks the field's `filter_date` and picks `new PersianDate().getShYear() - 1, 1, 1`. That second case is the only date the helper can produce. A test therefore cannot set a first date that shuts out an order a few months old, cannot set a last date at all, and cannot test a date range. OrdersTest passes 0 for `include_edittext_first_date` and 2 for the other fields, which is exactly the limit of what the helper offers.

I want a date to be expressible as one of the values in the pairs. Tests can then mix spinner fields and date fields in one call, the way they already do. I could add a separate helper that takes a field id plus year, month and day. That would split one filter sheet across several calls, though, and `filter` opens the sheet and clicks its button itself, so a second call would open a fresh sheet and lose the first call's choices. Keeping everything in the same int array avoids that problem.

The encoding is year * 10000 + month * 100 + day, so year 1402, month 3, day 5 becomes 14020305. Spinner positions in these sheets are small numbers, so there is a wide gap between them and any encoded date. I will treat values from 10000 upward as dates and keep that threshold in a named constant beside the fields, so the boundary is written down once. A valid Persian year is at least 1, so the smallest encoded date is 10101. That is above the threshold, and no real date can be mistaken for a spinner position.

Tests should not build the number by hand. A static `persianDate(year, month, day)` returns the encoded value and asserts that the month is between 1 and 12 and the day between 1 and 31. The year must be at least 1 so that the threshold holds. A bad month such as 13 would otherwise reach the NumberPicker as a value it cannot show, and the test would silently pick some other date. An assertion with the offending value in its message fails at the point where the mistake is made.

For the closing end of a range, a `today()` helper builds the same value from a fresh `PersianDate`, using `getShYear`, `getShMonth` and `getShDay`. `PersianDate` is already used here for the year-back default, so this adds no new dependency. No import changes are needed either: `assertTrue` and `PersianDate` are already imported.

Decoding belongs next to `pickDate`. An overload `pickDate(int date)` splits the value with `date / 10000`, `date / 100 % 100` and `date % 100`, then delegates to the existing three-argument `pickDate`. That keeps the dialog handling in one place: the latest AlertDialog, its three NumberPickers in year, month and day order, and the positive button. Java picks the overload by arity, so DepoTest's `pickDate(year, 2, 3)` still resolves to the three-int version, unchanged.

Inside the loop I read `fieldsAndPositions[i + 1]` into a local once. The branches then test it in order. A value at or above the threshold clicks `filter_date` and picks the decoded date. A value greater than 0 keeps today's visibility assertion on `filter_spinner` and the call to `choose`. Everything else, which includes 0 and negatives exactly as now, clicks `filter_date` and picks 1/1 of the previous year. The date branch must come before the spinner branch, because an encoded date is also greater than 0.

Two examples show the difference. `filter(filters, R.id.include_edittext_first_date, 14020305)` today falls into the spinner branch. It then either fails the visibility assertion on a date field's spinner, or waits in `choose` for a spinner count above 14020305 until the ten-second `waitUntil` deadline trips "timed out". With the new branch it clicks the date field and picks year 1402, month 3, day 5. `filter(filters, R.id.include_edittext_first_date, 0)` picks 1/1 of the previous year both before and after, and `filter(filters, someField, 2)` still chooses spinner position 2 after the visibility check.

Edge cases are few. An odd-length array still throws at `fieldsAndPositions[i + 1]`; the existing comment says so and it stays true. A spinner position of 10000 or more would now be read as a date. No sheet has anywhere near that many items, and naming the threshold makes the rule easy to find. Day 31 in a month that has fewer days passes my assertion. That is acceptable: whether the picker accepts it is the app's date picker's concern, and the helper should not reimplement the Persian calendar.

The comment above `filter` currently says the second value is "the spinner position to choose, or 0 for a date a year back". That would become incomplete, so I will reword it to also name dates built with `persianDate` or `today`. The other comments in the loop stay accurate: the spinner comment still describes the spinner branch, and the year-back comment still describes the default branch.

Nothing callers rely on changes. `filter`, `pickDate(int, int, int)`, `choose` and `settle` keep their signatures and their behaviour for every value in use today. The new members are additive: one private constant and three protected static helpers.

The tests this enables would seed two orders with timestamps far apart. They would then filter with a first date between the two and assert that only the newer row remains, and filter with `today()` as the last date and assert that both rows remain. Those belong in OrdersTest or ReportsTest rather than here, since this class only supplies the helpers.

@@ -56,6 +56,10 @@
     protected Application app;
     private BackendServer backend;
 
+    // filter values from this on are Persian dates written as year * 10000 + month * 100 + day;
+    // spinner positions stay below it
+    private static final int FIRST_DATE_VALUE = 10000;
+
     @Before
     public void startBackend() throws Exception {
         // Each test gets a new backend instance on port 8080, and @After stops it, so no server
@@ -130,8 +134,30 @@
         settle();
     }
 
-    // the filter sheet of a filter_include: pairs of a field's include id and the spinner
-    // position to choose, or 0 for a date a year back; then applied
+    // picks a date written by persianDate or today, e.g. 14020305 for year 1402, month 3, day 5
+    protected static void pickDate(int date) {
+        pickDate(date / 10000, date / 100 % 100, date % 100);
+    }
+
+    // a Persian date as one filter value: year * 10000 + month * 100 + day
+    protected static int persianDate(int year, int month, int day) {
+        // The picker cannot show these, so they fail here instead of picking some other date; a
+        // year of at least 1 also keeps the value at or above FIRST_DATE_VALUE.
+        assertTrue("bad year " + year, year >= 1);
+        assertTrue("bad month " + month, month >= 1 && month <= 12);
+        assertTrue("bad day " + day, day >= 1 && day <= 31);
+        return year * 10000 + month * 100 + day;
+    }
+
+    // today's Persian date as one filter value
+    protected static int today() {
+        PersianDate now = new PersianDate();
+        return persianDate(now.getShYear(), now.getShMonth(), now.getShDay());
+    }
+
+    // the filter sheet of a filter_include: pairs of a field's include id and either the spinner
+    // position to choose, 0 for a date a year back, or a date from persianDate or today; then
+    // applied
     protected static void filter(View filters, int... fieldsAndPositions) throws InterruptedException {
         // fieldsAndPositions must have even length; an odd count throws at fieldsAndPositions[i +
         // 1].
@@ -139,11 +165,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (int i = 0; i < fieldsAndPositions.length; i += 2) {
             View field = sheet.findViewById(fieldsAndPositions[i]);
-            if (fieldsAndPositions[i + 1] > 0) {
+            int value = fieldsAndPositions[i + 1];
+            if (value >= FIRST_DATE_VALUE) {
+                // An encoded date is also above 0, so it is recognised before the spinner case.
+                field.findViewById(R.id.filter_date).performClick();
+                pickDate(value);
+            } else if (value > 0) {
                 // The field must show its spinner, so a field that hides it fails here instead of
                 // leaving the selection unmade.
                 assertEquals(View.VISIBLE, field.findViewById(R.id.filter_spinner).getVisibility());
-                choose(field.findViewById(R.id.filter_spinner), fieldsAndPositions[i + 1]);
+                choose(field.findViewById(R.id.filter_spinner), value);
             } else {
                 field.findViewById(R.id.filter_date).performClick();
                 // Picks 1/1 of the previous Persian year, so rows from about a year ago onward
